The list of match types and the position used to choose a draw can disagree. Draws without a match type id are left out of the match type list, but the round type lookup and the item conversion count every draw. A screen that builds tabs from the match types and passes on the selected tab position can therefore show the rounds and matches of a different draw. Callers should be able to say that their position refers to the match type list, for both operations. Calls written as they are today must keep choosing the same draw.

The converter offers three public steps that belong together: getMatchTypes lists the match type ids, getRoundTypes lists the rounds of one draw, and convert produces the adapter items. The last two take an index and use it directly on value.draw. getMatchTypes, however, only adds an id when eTypeId is not null. The comment in that loop already admits the consequence: positions in its result can differ from the index later passed into value.draw.

This matters because the natural input for index is a tab position. StageDetailChildDrawFragment fetches its match types from getMatchTypes and calls getRoundTypes with tab1Position. If the tabs are built one per match type, which is probably the case, that number is a position in the shortened list, while getRoundTypes reads it as a position in the full one. As long as every draw has an id the two agree, so the mismatch stays hidden until one draw lacks it.

Take three draws whose eTypeId values are 7, null and 9. getMatchTypes returns 7 and 9, so the second tab stands for 9 and has position 1. Today getRoundTypes with index 1 evaluates value.draw!![1], which is the draw with the null id, and reports that draw's rounds. convert with index 1 reads the same wrong draw. Nothing throws, so the user simply sees matches under the wrong heading.

With the same data and the position declared as one in the match type list, the lookup first drops the draw with the null id, leaves 7 and 9, and takes position 1 of that, which is the draw with id 9. Position 0 gives the draw with id 7 either way. If the null id sits last instead, as in 7, 9, null, both readings agree for positions 0 and 1, which explains why the fault is easy to miss.

I consider simply changing what index means, and reject it. A caller that walks value.draw itself and hands over the raw position is correct today, and it would silently get another draw. The meaning has to be chosen by the caller, with the present reading as the default. So both methods get a trailing indexBasis parameter that defaults to ALL_DRAWS, and a call without it still resolves to data.draw!![index!!], the very expression used now.

Another option is to leave null ids in the match type list, or to put a placeholder number there, so that the lists have equal length. That changes the result of getMatchTypes for everyone and would create a tab for an id that means nothing. The return type is List<Int>, so null would not even fit without touching callers. Skipping such draws is a sensible decision in itself; what is missing is a way to express a position relative to that decision.

Looking the draw up by its match type id is also tempting, since the caller has the ids at hand. It breaks down when two draws carry the same id: getMatchTypes adds both, giving two entries, but a search by id always lands on the first. With ids 7, 7 and 9 the second tab could never reach its own draw. Nothing in these lines promises unique ids, so I stay with positions, which keep duplicates apart.

For the choice itself I prefer a small enum to a Boolean. A bare true at the end of a convert call, after a stage id, a round type and an index, tells the reader nothing, whereas IndexBasis.MATCH_TYPES says which list the number belongs to. The enum lives inside the converter because it has no meaning elsewhere, and its two constants are documented where a caller would look them up.

The lookup moves into one private function, getDraws, that both methods use. Two separate copies of the filter could drift apart, and then the round tabs and the items might come from different draws, which is the same kind of disagreement again. The filter uses the condition getMatchTypes applies, eTypeId not null, and filter keeps the order, so entry n of one list and entry n of the other always describe the same draw. I adjust the comment in getMatchTypes to point at this.

The failure behaviour should not shift. Today a null or out-of-range index in getRoundTypes throws and yields an empty list, as its comment says, and a null draws list in convert throws so that the caller gets an empty list without a spacer. getDraws keeps the index!! assertion in both branches, and convert still applies !! to the result. getRoundTypes keeps its early return for a null or empty list of rounds, now on a local value instead of reading the property twice.

One boundary does move for callers that opt in. With ids 7, null and 9, index 2 is valid under the default and picks the draw with id 9. Under MATCH_TYPES only positions 0 and 1 exist, so index 2 throws inside getDraws and ends in the empty list described above. That is the right answer, because the match type list has no third entry either. If no draw has an id, every position is out of range under MATCH_TYPES.

Pruning needs no new thought. In getRoundTypes removeInvalidMatchesV2 runs on the whole value before the draw is chosen, and it stays there, so the chosen draw has been through it regardless of the basis. convert does no pruning itself, and its comment says so; I keep that remark. The filter only builds a temporary list of the same draw objects, so it neither copies events nor alters the raw data.

Compatibility rests on the defaults. A Kotlin call such as getRoundTypes(data!!, tab1Position) compiles unchanged and means what it means now. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on both methods to keep the shorter signatures available there as well. The fragment is not switched over by this; whoever owns it has to pass MATCH_TYPES to both calls together, after checking that its tabs really follow the match type list.

Tests should pin down the pairing more than the mechanics. With ids 7, null and 9 and a distinct round type in each draw, getRoundTypes at index 1 should give the middle draw's round by default and the last draw's round under MATCH_TYPES, and convert should return items from the same draw as getRoundTypes for each basis. A case with ids 7, 7 and 9 should show that position 1 reaches the second draw. Finally, index 2 in the first data set should give an empty list under MATCH_TYPES from both methods.

@@ -4,7 +4,9 @@
  * empty list when the value is not StageDrawRawData, and reports exceptions to Crashlytics instead
  * of throwing. getMatchTypes and getRoundTypes prune invalid event pairs from the raw data in
  * place before reading it, so convert sees pruned events only if one of them ran first on the same
- * object. Events are handled in pairs, even index as top and odd index as bottom.
+ * object. Events are handled in pairs, even index as top and odd index as bottom. The draw is chosen
+ * by position, and IndexBasis says whether that position counts every draw or only the draws that
+ * getMatchTypes lists.
  */
 package com.taltanix.bw.io.convert
 
@@ -25,6 +27,41 @@
 
 	private const val TAG = "StageDrawConverter"
 	private const val wrongText = "Bye"
+
+	/**
+	 * Tells what the index given to [getRoundTypes] and [convert] counts.
+	 */
+	enum class IndexBasis {
+		/**
+		 * Position among all draws of the raw data, with or without a match type id.
+		 */
+		ALL_DRAWS,
+
+		/**
+		 * Position in the list returned by [getMatchTypes], so draws with a null match type id
+		 * are not counted.
+		 */
+		MATCH_TYPES
+	}
+
+	/**
+	 * Picks the rounds of one chosen draw.
+	 *
+	 * A null or out-of-range index throws. The public methods catch that and report it.
+	 *
+	 * @param data [StageDrawRawData]
+	 * @param index position of the draw
+	 * @param indexBasis what the position counts
+	 * @return [List] of rounds, or null when the draw has no list
+	 */
+	private fun getDraws(data: StageDrawRawData, index: Int?, indexBasis: IndexBasis): List<Draw>? {
+		return when (indexBasis) {
+			IndexBasis.ALL_DRAWS -> data.draw!![index!!].draws
+			// Same condition and order as in getMatchTypes, so both lists line up even when two
+			// draws share one match type id.
+			IndexBasis.MATCH_TYPES -> data.draw!!.filter { it.eTypeId != null }[index!!].draws
+		}
+	}
 
 	/**
 	 * Scans each draw's events two at a time. A pair (j, j+1) is removed when either head event
@@ -127,7 +164,8 @@
 
 			for (draw in value.draw!!) {
 				// Draws with a null eTypeId are skipped, so positions in this list can differ from
-				// the index later passed into value.draw.
+				// positions in value.draw. Callers that pass on a position from this list need
+				// IndexBasis.MATCH_TYPES, and getDraws must skip the same draws.
 				draw.eTypeId?.let { matchTypes.add(it) }
 			}
 		} catch (e: Exception) {
@@ -140,20 +178,28 @@
 	 * Get round type list
 	 *
 	 * @param value [StageDrawRawData]
+	 * @param index position of the draw
+	 * @param indexBasis what the position counts, all draws unless given
 	 * @return [List] of round types
 	 */
-	fun getRoundTypes(value: Any?, index: Int?): List<Int> {
+	@JvmOverloads
+	fun getRoundTypes(
+		value: Any?,
+		index: Int?,
+		indexBasis: IndexBasis = IndexBasis.ALL_DRAWS
+	): List<Int> {
 		val roundTypes = arrayListOf<Int>()
 		try {
 			if (value == null || value !is StageDrawRawData || value.draw == null) return roundTypes
 
 			removeInvalidMatchesV2(value)
 
-			// index is a position in value.draw. A null or out-of-range index throws and yields an
-			// empty list.
-			if (value.draw!![index!!].draws.isNullOrEmpty()) return roundTypes
-
-			for (draw in value.draw!![index].draws!!) {
+			// indexBasis decides what index counts. A null or out-of-range index throws and yields
+			// an empty list.
+			val draws = getDraws(value, index, indexBasis)
+			if (draws.isNullOrEmpty()) return roundTypes
+
+			for (draw in draws) {
 				// Only rounds that still have events after pruning are listed.
 				if (draw.roundType != null && draw.events != null && draw.events!!.isNotEmpty()) {
 					roundTypes.add(draw.roundType!!)
@@ -169,16 +215,27 @@
 	 * Convert [StageDrawRawData] to flat [ArrayList] of [StageDrawRecyclerAdapter.Item].
 	 *
 	 * @param value [StageDrawRawData]
+	 * @param roundType only rounds of this type are converted
+	 * @param index position of the draw
+	 * @param indexBasis what the position counts, all draws unless given. Use the same basis as for
+	 * [getRoundTypes], otherwise the round type may come from another draw.
 	 * @return [ArrayList] of [StageDrawRecyclerAdapter.Item]
 	 */
-	fun convert(value: Any?, stageId: String, roundType: Int?, index: Int?): ArrayList<StageDrawRecyclerAdapter.Item> {
+	@JvmOverloads
+	fun convert(
+		value: Any?,
+		stageId: String,
+		roundType: Int?,
+		index: Int?,
+		indexBasis: IndexBasis = IndexBasis.ALL_DRAWS
+	): ArrayList<StageDrawRecyclerAdapter.Item> {
 		val eventsList = arrayListOf<StageDrawRecyclerAdapter.Item>()
 
 		try {
 			if (value != null && value is StageDrawRawData && value.draw != null) {
 				// No pruning happens here. A null draws list throws, so the caller gets an empty
 				// list with no spacer.
-				val drawRawData = value.draw!![index!!].draws!!
+				val drawRawData = getDraws(value, index, indexBasis)!!
 
 				for (data in drawRawData) {
 					if (data.events.isNullOrEmpty()) continue
